City labels and icons can be drawn from a half-built list. Both draw methods check okToPlot once, at the start, and then walk the shared city list. UpdateView can start on another thread during that walk. It clears the same list and refills it row by row, before any proximity check or projection has run. A draw pass can then stop early, hit an index error that only gets logged, or paint cities whose screen positions are not ready yet.

Each draw pass should see one complete, consistent set of cities. When a refresh fails or finds nothing, the overlay should still end up empty, as it does today.

UpdateView and the two draw methods share one ArrayList, cda. UpdateView calls cda.clear() after it takes the semaphore. It then adds one CityData per cursor row, and only afterwards runs the proximity check and the gluProject pass over the same list. The draw methods never take the semaphore. They rely on okToPlot, which UpdateView sets to false at entry and back to true in its finally block.

That guard only covers passes that start while UpdateView is running. drawCityLabels and drawCityIcons read okToPlot once and then loop with i<cda.size() and cda.get(i). The renderer probably runs UpdateView on a different thread from the canvas drawing, so a pass that began just before UpdateView will keep walking while the list is cleared under it. okToPlot is also a plain field, so another thread is not guaranteed to see the write promptly.

Take an example. A label pass reads okToPlot as true while cda holds 40 cities, and it is at i=12 when UpdateView runs cda.clear(). On the next check, size() is 0 and the loop ends, so only part of the overlay is drawn for that frame. If the clear lands between the size test and get(i), get throws IndexOutOfBoundsException. The catch logs it and the frame loses the rest of its labels. If the pass is still running while rows are being added back, it can reach new CityData objects whose inView, glux and gluy have not been worked out yet. ArrayList also gives no promise about what one thread sees while another thread is changing it.

My fix is to stop changing the list the draw methods read. UpdateView builds a fresh local list, found, in the spot where it now calls cda.clear(). Every add, cap check, proximity check and projection works on found. Only in the finally block, still holding the semaphore, is the finished list stored into cda. cda becomes volatile, so the new reference is safely visible to the drawing thread. Each draw method reads cda once into a local and walks that local for the whole pass. An old list is never changed after it has been published. So a pass that started on it finishes on the same, complete data, and its CityData objects keep the positions they had, because UpdateView only creates new ones.

There are other options. The draw methods could take drawSemaphore, but that would block the drawing thread for the whole query, and the semaphore is fair and only meant to serialise UpdateView. Another option is copying cda at the start of each draw. That costs an allocation every frame and still races with clear() while the copy is made. Swapping the reference costs nothing on the draw side. It also keeps okToPlot meaning what the class comment says it means. I also make okToPlot volatile. That change is compatible with the renderer, which just assigns false to it.

CheckInterCityProximity is public, and it reads cda. During the build, cda still holds the previous list, so the check has to run against found instead. I add a private overload that takes the list and holds the current body. The public signature stays as it is and delegates with cda, so existing callers behave exactly as before. I also change the short loop counter to int in the moved body. Nothing depends on it being short, and the list is capped at maxCities anyway.

I want to keep the end states the same. Where the store happens matters for that. If the query throws, UpdateView returns true from inside the try. found has already been created and is empty, and the finally block publishes it. So cda ends up empty, just as the old clear() left it, and the draw methods draw nothing. The comment at that spot currently says cda is already cleared, so I reword it. If the semaphore acquire is interrupted, acquired is false. found is still null and cda is left alone, which matches today, because the old clear() came after the acquire. If a Float.parseFloat failure escapes, the finally block publishes the rows read so far. The old code left exactly that partial content in cda too. Publishing only when found is non-null also covers an exception thrown earlier, for example during the bitmap reload. There, cda stays untouched, as it does today.

The return value is unchanged. The final test moves from cda.size()==0 to found.size()==0. found always exists on that path and is the list just published. Testing found also avoids reading a reference that a second UpdateView might already have replaced once the semaphore is released. So the caller that passes the result to invalidateCity still gets true for no cities and false when some were loaded. The verbose log lines that print cda.size() switch to found.size(), so they report the list that was just built, not the previous one.

Here is what stays the same. The order of the list is still descending population. The maxCities cap still applies in both the loop condition and the add. The proximity test still sees only larger cities already marked in view, because it walks the list being built, in the same order as before. Positions, label tiers and icon centering are computed from the same values as before. The only field change callers might notice is the volatile modifier on cda and okToPlot. cda keeps its name, type and package visibility.

In the draw methods, the local copy also replaces the existing null checks on cda. The "CDA WAS NULL" message and the early return in drawCityIcons still behave the same if the field were ever null. In drawCityLabels the local is named cities and sits inside the okToPlot else branch, so the "Not ok to plot cities" warning path is untouched. In drawCityIcons the local is taken before the bitmapReady test, and the icon loop then uses it.

A test should pin this down. Hold a reference to the list that cda points to after one UpdateView. Run a second UpdateView at a different zoom, then check that the first list still has its original size, entries and glux/gluy values, while cda now points to a different list. Another test should point the query at a missing table so it fails. UpdateView should then return true and leave cda empty. The existing BaseMapTest call with the site as both radar position and pan center should keep passing unchanged.

@@ -57,7 +57,7 @@
     final String mLogTag = CityPlotter.class.getSimpleName();
     private           int      totalBuffers    = 0;
     public boolean disableMaps=false;
-    public boolean okToPlot=false;
+    public volatile boolean okToPlot=false;
     public static final String iconfile1="icons/city_a.png";
     public short status=0; //general indication of status
     /**
@@ -80,10 +80,11 @@
     	}
     }
     /**
-     * Filled by UpdateView in descending population order and read by both draw methods for
-     * positions and visibility.
-     */
-    ArrayList <CityData> cda=new ArrayList<CityData>();
+     * Built by UpdateView in descending population order and read by both draw methods for
+     * positions and visibility. UpdateView fills a fresh list and only then swaps it in, so a
+     * list that a draw pass is walking is never cleared or grown under it.
+     */
+    volatile ArrayList <CityData> cda=new ArrayList<CityData>();
 	int[] cropRect=new int[4];
 	/**
 	 * Starts at 5.0, so the first UpdateView with any other iconScale loads the icon.
@@ -134,10 +135,17 @@
      * 2*Dist degrees of longitude of the given point, and true otherwise.
      */
     public boolean CheckInterCityProximity(double lat1,double lon1,double Dist, int index){
+    	return CheckInterCityProximity(cda,lat1,lon1,Dist,index);
+    }
+    /**
+     * Same test as above, run against the given list, so UpdateView can check the list it is
+     * still building before that list is handed to the draw methods.
+     */
+    private boolean CheckInterCityProximity(ArrayList<CityData> list,double lat1,double lon1,double Dist, int index){
     	CityData cd;
     	boolean cleartoplot=true;
-    	for (short i=0;i<cda.size();i++){
-    		cd=(CityData)cda.get(i);
+    	for (int i=0;i<list.size();i++){
+    		cd=list.get(i);
     		if (cd.inView)
     			if (Math.abs(cd.lat-lat1)<Dist && Math.abs(cd.lon-lon1)<(Dist*2))return false;
     	}
@@ -148,6 +156,9 @@
     private static final int mNumBitmaps=1;
     public boolean UpdateView(int[] viewport, Projector proj, Location radPos, Location pancent, int w, int h,float ZOOM,ColorStyleManager cm){
         boolean acquired=false;
+        // The list being built; it stays null until the rebuild starts and is published to cda
+        // in the finally block.
+        ArrayList<CityData> found=null;
         try {  
         	// Cleared before the semaphore is taken, so the draw methods skip drawing while the
         	// city list is rebuilt.
@@ -175,7 +186,8 @@
 	        mLastHeight     = h;
 	        mLastZoom      = ZOOM;
         	long start=System.currentTimeMillis();
-        	cda.clear();
+        	// A fresh list, so any draw pass still walking the previous one is left undisturbed.
+        	found=new ArrayList<CityData>();
         	float[]win=new float[3];
             if (mVerbose){
             	Log.d(mLogTag,"Plotting cities for ZOOM="+ZOOM+" PanCenter "+Double.toString(mLastPanCent.getLatitude())+"/"+Double.toString(mLastPanCent.getLongitude()));
@@ -208,8 +220,8 @@
 		    if(!sql.isOpen()){
 		    	log.writeLog("Error: Sql not open!");
 		    }
-		    // On a failed query UpdateView returns true with cda already cleared, and the finally
-		    // block sets okToPlot, so the draw methods draw nothing.
+		    // On a failed query UpdateView returns true with the new list still empty; the finally
+		    // block publishes it and sets okToPlot, so the draw methods draw nothing.
 		    try {
 		    	cur = sql.rawQuery(query, new String[] {});
 		    }catch(Exception e){
@@ -230,13 +242,13 @@
 		    // Coordinates are stored as text and parsed with Float.parseFloat, so a blank or
 		    // non-numeric value throws out of UpdateView; the finally block still releases the
 		    // semaphore.
-		    while (cur.moveToNext() && cda.size()<maxCities) {
+		    while (cur.moveToNext() && found.size()<maxCities) {
 		    	cda2 = new CityData();
 		    	cda2.name = cur.getString(cityidx);
 		    	cda2.lat = Float.parseFloat(cur.getString(latidx).trim());
 		    	cda2.lon = Float.parseFloat(cur.getString(lonidx).trim());
 		    	cda2.population=cur.getInt(popidx);
-		    	if (cda.size()<maxCities)cda.add(cda2);//Populate the city array
+		    	if (found.size()<maxCities)found.add(cda2);//Populate the city array
 		    }
 		    try {
 		    	cur.close();
@@ -244,12 +256,12 @@
 		    	e.printStackTrace();
 		    	log.writeException(e);
 		    } 
-		    if (cda.size()>0){
+		    if (found.size()>0){
 		    	// Runs in population order, so each city's proximity check sees the larger cities
 		    	// already marked in view and yields to them.
-		    	for (int i=0;i<cda.size();i++){
-		    		CityData cd=cda.get(i);
-		    		cd.inView=CheckInterCityProximity(cd.lat,cd.lon,refDistance,i);
+		    	for (int i=0;i<found.size();i++){
+		    		CityData cd=found.get(i);
+		    		cd.inView=CheckInterCityProximity(found,cd.lat,cd.lon,refDistance,i);
 		    		// A city at exactly the radar coordinates is hidden.
 		    		if (mLastRadPos.getLatitude()==cd.lat &&
 		    			mLastRadPos.getLongitude()==cd.lon)cd.inView=false;
@@ -271,9 +283,9 @@
 		    	}
 		    }
 		    if (mVerbose){
-		    	Log.i(mLogTag,"Total Cities Found: "+cda.size()+" ZOOM="+ZOOM+" Max Cities "+maxCities+"/"+refDistance);
+		    	Log.i(mLogTag,"Total Cities Found: "+found.size()+" ZOOM="+ZOOM+" Max Cities "+maxCities+"/"+refDistance);
 		    	Log.i(mLogTag,"Locations:  PANCENTER "+mLastPanCent.getLatitude()+" "+mLastPanCent.getLongitude());
-		        Log.d(mLogTag,"Selected "+cda.size()+" Cities in "+(System.currentTimeMillis()-start)+"ms");
+		        Log.d(mLogTag,"Selected "+found.size()+" Cities in "+(System.currentTimeMillis()-start)+"ms");
 		    }
 		    }catch (InterruptedException e1){
             e1.printStackTrace();
@@ -281,13 +293,15 @@
             return true;
 	    }
 		finally {
-		    // Runs on every path, including the early returns, so drawing resumes and the permit
-		    // is returned only if it was taken.
+		    // Runs on every path, including the early returns, so the rebuilt list (if the rebuild
+		    // started) is published in one step, drawing resumes, and the permit is returned only
+		    // if it was taken.
+		    if (found!=null)cda=found;
 		    okToPlot=true;
 		    if (acquired)drawSemaphore.release();
 		}
 		// Returns true when nothing was found and false when at least one city was loaded.
-		if (cda.size()==0){
+		if (found.size()==0){
 			Logger log=new Logger(mLogTag);
 			log.writeLog("No Cities found this time around");
 			return true;
@@ -444,8 +458,11 @@
     	if (!okToPlot)Log.w(mLogTag,"Not ok to plot cities");
     	else{
     	if (canvas==null)log.writeLog("CANVAS WAS NULL");
-    	if (cda==null)log.writeLog("CDA WAS NULL");
-    	if (cda!=null && canvas!=null){
+    	// One read of the list reference, so the whole pass walks the same list even if
+    	// UpdateView publishes a new one meanwhile.
+    	ArrayList<CityData> cities=cda;
+    	if (cities==null)log.writeLog("CDA WAS NULL");
+    	if (cities!=null && canvas!=null){
 	    	try{
 		    	Paint stringpaint=new Paint();
 		    	stringpaint.setColor(Cm.color);
@@ -480,8 +497,8 @@
 				float ssly3=ly*.67f;
 				float ssly4=ly*.54f;
 				CityData cd;
-		    	for (int i=0;i<cda.size();i++){
-		    		cd=(CityData)cda.get(i);
+		    	for (int i=0;i<cities.size();i++){
+		    		cd=cities.get(i);
 		    		if (cd.name!=null && cd.inView){
 		    			// text size and vertical offset scale with population
 		    			if (cd.population<5000){
@@ -520,12 +537,14 @@
     	if (!okToPlot)Log.d(mLogTag,"Not OK TO PLOT");
     	else{
 	    	if (!bitmapReady && mVerbose)Log.d(mLogTag,"Not Ready to Draw Icon");
-	    	if (cda==null || !bitmapReady)return;
+	    	// One read of the list reference, so the whole pass walks the same list.
+	    	ArrayList<CityData> cities=cda;
+	    	if (cities==null || !bitmapReady)return;
 	    	CityData cd;
 	    	try{
 	    		mTextPaint.setAlpha(Cm.iconTransparency);
-		    	for (int i=0;i<cda.size();i++){
-		    		cd=(CityData)cda.get(i);
+		    	for (int i=0;i<cities.size();i++){
+		    		cd=cities.get(i);
 		    	    	// Subtracting the half sizes centers the icon on the projected point.
 		    	    	if (cd.inView && getBitmap()!=null && (!getBitmap()[0].isRecycled()))canvas.drawBitmap(getBitmap()[0], (cd.glux-mBmpAdjust[0][0]), (cd.gluy-mBmpAdjust[0][1]), mTextPaint);
 		    	}
